When the driver-details screen is not in front at the moment a server reply arrives, the reply is thrown away. If that happens during a save, the driver comes back to a loading dialog that nothing closes and a save button that stays disabled. A stored profile never reaches the form, and the vehicle step never opens.

Such replies should take effect once the driver returns, in the order they arrived, and should still be dropped if the screen has been left. A choice just made in a picker must win over a waiting profile. A successful save reply with no body must also leave the screen usable.

The save callback in callDriverDetailsUpdate handles a reply only while the fragment is resumed. If isResumed is false it simply returns. By that point primaryButton is already disabled and the loading dialog is open, and both are restored only in the failure branches or after the static data arrives. A driver who presses save, answers a phone call and comes back therefore finds a screen that nothing in this flow will unlock.

The other two requests lose their replies in the same way. callDriverProfileDetails has isResumed inside the condition that calls setDriverDetails, so a profile that arrives in the background leaves the form unfilled. callStaticDataWebservice does restore the button and the dialog, but then returns before posting the switch to RegistrationVehicleFragment. The driver is left on a form that has in fact been saved, with nothing to say so.

The isResumed check itself is reasonable. Posting SwitchContentFragmentEvent probably leads to a fragment transaction, and a transaction committed after the activity has saved its state can throw. Showing a Dialog over a paused screen is not good either. So I do not want to delete the check and run everything in the background. What is wrong is that "not now" is treated as "never".

I considered only re-enabling the button and dismissing the dialog before the early return. That frees the screen, but the driver would have to send details the server has already accepted. saveDriverDetails would also never run for the first reply, so whatever the server returned, including any driverDetailId, would be ignored. Handling the reply late is better than asking for it twice.

I also considered processing the save on arrival and delaying only the navigation. That would let the photo upload run in the background. However, the save reply is also posted on the EventBus, and I would have to check every subscriber before delivering that event to a paused screen. Delaying the whole reply keeps the present sequence: saveDriverDetails, then the event, then uploadProfileImage, all while the screen is resumed.

The mechanism is a small list, heldActions, with one entry point, runWhenResumed. While the fragment is resumed and nothing is held, the action runs immediately, so the ordinary case keeps its timing. Otherwise the action is appended to the list. If something is still held, a new action joins the list even while the screen is resumed, because running it at once would put it ahead of older work.

onResume does not empty the list directly. It posts runHeldActions to the view, because a held action may ask for a fragment switch, and the fragment manager may still be busy moving this fragment to the resumed state. runHeldActions checks isResumed before every action. If one action leads away from the screen or the screen is paused again, the remaining ones are not run in the wrong state.

Dropping is still right once the driver has really left. runWhenResumed ignores an action when the fragment has no view, and onDestroyView clears whatever is held. Without this, a reply held for a destroyed view could later fill a new form or navigate unexpectedly. A new view gets its own profile fetch in any case, so losing a held profile costs nothing there.

Holding profile replies creates one new hazard that I have to deal with. The licensing and location pickers are separate activities, so this fragment is paused while one is open, and onActivityResult is delivered before onResume. Suppose a profile with locationId 4 arrives while the location picker is open, and the driver picks the entry whose codeNumber is "9". Today the profile is dropped and locationId becomes 9. If I held only the profile, the pick would set 9 first and setDriverDetails would then probably put the stored 4 back.

So the picker result goes through the same list. The body of onActivityResult moves into applyPickerResult, and the result is queued behind any reply that came earlier. In the example the profile is applied first and the pick second, so locationId ends at 9 and label2 shows the picked name. A cancelled result is still filtered out before anything is queued, and the photo result simply takes effect slightly later.

Consider a save reply with status "1000" and a data object that arrives while the fragment is paused. Under the present lines it stops at the isResumed check: primaryButton.isEnabled stays false, the dialog stays open and nothing is saved. Under the new lines the list holds one action. On return runHeldActions runs it, and the flow goes on to the upload and the static data. If the status is anything other than 1000, the driver now sees the server's message on return and can try again.

There is a smaller gap of the same kind in the save callback. A 200 response whose body is null returns without restoring anything, even when the screen is in front. I treat it as a failed save: finishSaving re-enables the button and dismisses the dialog. The same two statements are repeated through the save and static-data callbacks, so a single finishSaving replaces the copies. For static data it still runs as soon as the reply arrives, even if the view has gone by then.

The non-200 branches and the onFailure branches keep acting on arrival, because they never depended on isResumed. Nothing public changes either. Other screens refer to this class when they switch to it, and LanguageSearchWatcher takes the fragment itself, so all of that keeps compiling. Two comments need care: the one in callDriverDetailsUpdate about who turns the button back on, and the one on the request codes, which are now told apart in applyPickerResult.

A test should pause the fragment, deliver a successful save reply, and check that no event is posted until it is resumed and that the event is then posted exactly once. Further cases should cover a profile followed by a location pick, with the pick winning, a static-data reply that opens the vehicle step only after resuming, and a save reply with a null body leaving the button enabled. The last case destroys the view while an action is held and checks that nothing runs afterwards.

@@ -7,7 +7,8 @@
  * Saving runs isValid, getDriverDetailsRequest and callDriverDetailsUpdate, whose success runs
  * saveDriverDetails, an EventBus post, uploadProfileImage and callStaticDataWebservice in that
  * order. The language choice sits in the shared GlobalData lists handed to LanguageAdapter and
- * read back here.
+ * read back here. Server replies and picker results that come in while the screen is not resumed
+ * wait in heldActions and run, in the order they came, after the next onResume.
  */
 package com.dorrafen.driver.fragments
 
@@ -139,6 +140,12 @@
      */
     private var profileImagePath: String? = null
 
+    /**
+     * Replies and picker results that came in while the screen was not resumed, oldest first.
+     * runHeldActions works them off after onResume, and onDestroyView drops what is left.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
     override fun getLayout(): Int {
         return LayoutIds.layoutUpperD1
     }
@@ -168,6 +175,16 @@
     override fun onResume() {
         super.onResume()
         (activity as RootActivity).hideTabs()
+        // Posted rather than called, because a held action may switch fragments and the fragment
+        // manager can still be busy resuming this one.
+        requireView().post { runHeldActions() }
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to the view that goes away here; a new view fetches the profile
+        // again in onViewCreated.
+        heldActions.clear()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(callback: BackPressCallback) {
@@ -258,6 +275,12 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
+        // The result comes before onResume, so it queues behind a profile reply that arrived while
+        // the picker was open, and the driver's choice is applied last.
+        runWhenResumed { applyPickerResult(requestCode, data) }
+    }
+
+    private fun applyPickerResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             REQUEST_LICENSING -> if (data.hasExtra("requestedLicensing")) {
                 // The picker returns the id as a string, which is parsed here; a result without
@@ -287,6 +310,29 @@
         // For example, ticked English and French show as "English, French"; nothing ticked leaves
         // the label empty.
         binding.label4.text = mGlobalData.selectedLanguage.joinToString(", ")
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed, and otherwise holds it until the next
+     * onResume. Without a view the user has left the screen, and the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        // Anything already held goes first, so the order of arrival is kept.
+        if (isResumed && heldActions.isEmpty()) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    private fun runHeldActions() {
+        // Checked before every action, because the screen may be paused or left in between.
+        while (isResumed && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
     }
 
     private fun setSpinner(spinner: Spinner, items: List<String>) {
@@ -418,10 +464,12 @@
                     return
                 }
                 val body = response.body() ?: return
-                // The form is filled only while the fragment is resumed, the status is 1000 and
-                // data is not JSON null, so a driver with no stored details keeps an empty form.
-                if (isResumed && body["status"].asString.toInt() == 1000 && !body["data"].isJsonNull) {
-                    setDriverDetails(Gson().fromJson(body["data"], DriverProfileDetails::class.java))
+                // The form is filled once the fragment is resumed, and only when the status is 1000
+                // and data is not JSON null, so a driver with no stored details keeps an empty form.
+                runWhenResumed {
+                    if (body["status"].asString.toInt() == 1000 && !body["data"].isJsonNull) {
+                        setDriverDetails(Gson().fromJson(body["data"], DriverProfileDetails::class.java))
+                    }
                 }
             }
         })
@@ -528,50 +576,61 @@
 
     private fun callDriverDetailsUpdate() {
         appUtils!!.showLoadingDialog { it.dismiss() }
-        // The button stays off from here on; each failure branch turns it back on, and on success
-        // it stays off until callStaticDataWebservice answers.
+        // The button stays off from here on; finishSaving turns it back on after a failure, and on
+        // success it stays off until callStaticDataWebservice answers.
         binding.primaryButton.isEnabled = false
         // The request is built once and reused by saveDriverDetails, so the stored details match
         // exactly what was sent.
         val request = getDriverDetailsRequest()
         communicationManager?.callDriverDetailInsertUpdate(request)?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.primaryButton.isEnabled = true
-                appUtils!!.dismissProgressDialog(activity)
+                finishSaving()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.code() != 200) {
-                    binding.primaryButton.isEnabled = true
-                    appUtils!!.dismissProgressDialog(activity)
+                    finishSaving()
                     handleUnAuthorized(response)
                     return
                 }
-                val body = response.body() ?: return
-                // A reply that arrives after the user left the screen is dropped, and no further
-                // step runs.
-                if (!isResumed) {
+                val body = response.body()
+                if (body == null) {
+                    // Nothing to go on with, so the user may try again.
+                    finishSaving()
                     return
                 }
-                // Any status other than 1000 shows the server's message and lets the user try
-                // again.
-                if (body["status"].asString.toInt() != 1000) {
-                    binding.primaryButton.isEnabled = true
-                    appUtils!!.dismissProgressDialog(activity)
-                    Dialog.customAlertDialogNoAction(requireActivity(), body["message"].asString, getString(StringIds.ok), "")
-                    return
-                }
-                // A null data object becomes an empty response, so saving and the next steps still
-                // run.
-                val detailsResponse = if (body["data"].isJsonNull) DriverDetailsResponse()
-                else Gson().fromJson(body["data"], DriverDetailsResponse::class.java)
-                // Saving comes before the event and the upload, so the registration singletons are
-                // filled when subscribers and the next step read them.
-                saveDriverDetails(request, detailsResponse)
-                EventBus.getDefault().post(detailsResponse)
-                uploadProfileImage(detailsResponse.profilePreSignedUrl)
+                // The button and the dialog stay as they are while the reply waits for the screen.
+                runWhenResumed { applyDriverDetailsReply(request, body) }
             }
         })
+    }
+
+    /**
+     * Acts on the answer to a save; runs only while the screen is resumed.
+     */
+    private fun applyDriverDetailsReply(request: DriverDetailsRequest, body: JsonObject) {
+        // Any status other than 1000 shows the server's message and lets the user try again.
+        if (body["status"].asString.toInt() != 1000) {
+            finishSaving()
+            Dialog.customAlertDialogNoAction(requireActivity(), body["message"].asString, getString(StringIds.ok), "")
+            return
+        }
+        // A null data object becomes an empty response, so saving and the next steps still run.
+        val detailsResponse = if (body["data"].isJsonNull) DriverDetailsResponse()
+        else Gson().fromJson(body["data"], DriverDetailsResponse::class.java)
+        // Saving comes before the event and the upload, so the registration singletons are filled
+        // when subscribers and the next step read them.
+        saveDriverDetails(request, detailsResponse)
+        EventBus.getDefault().post(detailsResponse)
+        uploadProfileImage(detailsResponse.profilePreSignedUrl)
+    }
+
+    /**
+     * Gives the save button back and closes the loading dialog of callDriverDetailsUpdate.
+     */
+    private fun finishSaving() {
+        binding.primaryButton.isEnabled = true
+        appUtils!!.dismissProgressDialog(activity)
     }
 
     /**
@@ -642,41 +701,43 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // The save button and loading dialog from callDriverDetailsUpdate are restored
                 // here, on failure and on every response.
-                binding.primaryButton.isEnabled = true
-                appUtils!!.dismissProgressDialog(activity)
+                finishSaving()
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.primaryButton.isEnabled = true
-                appUtils!!.dismissProgressDialog(activity)
+                finishSaving()
                 if (response.code() != 200) {
                     handleUnAuthorized(response)
                     return
                 }
                 val body = response.body() ?: return
-                if (!isResumed) {
-                    return
-                }
-                if (body["status"].asString.toInt() == 1000) {
-                    // The whole body is parsed as StaticData and only its data part is kept in
-                    // RegistrationModel, which is then the model object handed to the vehicle
-                    // step.
-                    val staticData = Gson().fromJson(body, StaticData::class.java)
-                    RegistrationModel.getInstance()!!.staticData = staticData.data
-                    EventBus.getDefault().post(
-                        SwitchContentFragmentEvent.create(RegistrationVehicleFragment::class.java)
-                            .withModelObject(requireContext(), RegistrationModel.getInstance()!!.staticData!!)
-                    )
-                } else {
-                    Dialog.customAlertDialogNoAction(requireActivity(), body["message"].asString, getString(StringIds.ok), "")
-                }
+                runWhenResumed { openVehicleStep(body) }
             }
         })
+    }
+
+    /**
+     * Keeps the static data and opens the vehicle step, or shows the server's message when the
+     * status is not 1000; runs only while the screen is resumed.
+     */
+    private fun openVehicleStep(body: JsonObject) {
+        if (body["status"].asString.toInt() == 1000) {
+            // The whole body is parsed as StaticData and only its data part is kept in
+            // RegistrationModel, which is then the model object handed to the vehicle step.
+            val staticData = Gson().fromJson(body, StaticData::class.java)
+            RegistrationModel.getInstance()!!.staticData = staticData.data
+            EventBus.getDefault().post(
+                SwitchContentFragmentEvent.create(RegistrationVehicleFragment::class.java)
+                    .withModelObject(requireContext(), RegistrationModel.getInstance()!!.staticData!!)
+            )
+        } else {
+            Dialog.customAlertDialogNoAction(requireActivity(), body["message"].asString, getString(StringIds.ok), "")
+        }
     }
 
     companion object {
         /**
-         * These codes tell the results apart in onActivityResult, so each must stay distinct.
+         * These codes tell the results apart in applyPickerResult, so each must stay distinct.
          */
         private const val REQUEST_LICENSING = 101
         private const val REQUEST_LOCATION = 102
